When staff exchange points for a gift, the screen gives only the customer's balance and the points needed for the chosen count. To find how many of a gift the customer can take, they have to raise the count until a toast refuses it. With a gift selected, the balance line should also state the largest count this customer can exchange, within the gift's restriction, remaining stock and balance. Tapping that line should put the number into the count, or toast the reason if not even one can be exchanged. Existing checks, their order and their messages stay as they are.

The balance line is written once per customer, in initData, as the point sum followed by 分. Nothing in it relates to the gift in the spinner. The rules that decide how many pieces are allowed all sit in checkPointCount, and they surface only as a refusal after a count has already been picked.

So staff at the counter have to search. They raise the count, read a toast, and lower it again. All the numbers needed for the answer are already in hand: the gift carries its restriction, its total, its converted count and its price in points, and the customer info carries the balance. The need is to turn those rules around and say the limit up front.

Take a balance of 200 and a gift at 50 points with restriction 5, total 10 and 8 converted. Today the balance line reads 200分. Picking 3 shows 150 points needed and then toasts 礼品剩余 2 件，不足兑换, because only two remain. With the change the line reads 200分（最多可兑 2 件） as soon as the gift is selected: the smaller of 5 and 2 is 2, and 200 divided by 50 allows 4, so stock is what binds. A tap puts 2 in the count and the points needed show 100.

I put the number on the balance line and not beside the points needed. The balance text already carries its unit in code, so a bracketed addition after 分 reads naturally. The points-needed view is given a bare number, and the layout probably places a label of its own around it, which extra text could garble. It also avoids a new view, which would mean touching the layout as well.

Another option is to clamp the count silently whenever it passes the limit. I don't want that: it changes a number the staff member has just chosen, and it hides the explanation the toasts give today. A tap is deliberate, and someone who never taps keeps exactly the present way of working. The shown maximum is useful even without the tap.

The limit depends on the gift and the customer, not on the count. That means the line has to be refreshed at two moments only: when a gift is selected, and when initData receives a customer. The second one is easy to miss. If the gift list is already loaded, the spinner can still hold a selection from the previous customer, and selecting nothing new would leave the old customer's number on screen. Going through one helper, showPointSum, from both places covers it.

On the very first initData call the spinner has no adapter yet, so getSelectedItem gives null and the line is the plain balance, as now. Once the list arrives and the spinner reports its first selection, the bracketed part appears. If the list never loads, the line simply stays the plain balance, and a tap does nothing because there is no gift to compute for.

The maximum has to agree with the checks, or the screen would offer a count and then refuse it. getMaxCount takes the smaller of restriction and remaining stock, then lowers it to the whole number of pieces the balance covers. The existing upper-limit comparisons are all strict "greater than" refusals, so a count equal to the restriction, to the remaining stock or to the exact affordable number passes, and the computed maximum, when above 0, is therefore itself acceptable.

Two inputs need care. A gift priced at 0 points would make the division fail, so the balance step is applied only when the price is above zero; such a gift is then bounded by restriction and stock alone. A negative balance refuses even a free gift today, since 0 is greater than a negative number, so the helper answers 0 there before anything else. If more pieces are recorded as converted than the total, the remainder is negative, and the result is held at 0.

When the maximum is 0, a tap should not write 0 into the count, because that leads straight to 兑换数量应该大于0, which explains nothing. The useful answer is why a single piece is refused. With a balance of 30 and a gift at 50 points in good stock, the line reads 30分（最多可兑 0 件）, and a tap toasts 积分不足 while the count stays where it was.

To get that reason without a second copy of the messages, I move the rule chain into getRejectReason, which takes a gift and a count and returns the text or null. checkPointCount keeps its contract: it still writes the points needed first, toasts the first broken rule, and returns false without a toast when no gift is selected. The four messages and their order are carried over unchanged, so the check made before sending an exchange behaves as it does now.

After filling the count, I call checkPointCount explicitly. The picker's listener is set up to do that on a value change, but whether it fires for a number set from code still has to be checked, and a stale points-needed figure next to a new count would be misleading. If it does fire, the second run is harmless: it writes the same text and, since the maximum passes every rule, it shows no toast.

One limit remains. The numbers are as fresh as the gift list and customer info the fragment holds, and a list that has loaded is reused. After an exchange goes through, the remaining stock shown can lag until newer data arrives. The stock check already works from those same values, so the hint and the check stay consistent with each other, and the server probably has the final word anyway. I leave refreshing out of this.

Tests should pin the maximum for each binding rule in turn: restriction, remaining stock and balance, plus the exact-fit case of 100 points at 50 each giving 2. They should cover a zero-priced gift, a negative balance and over-converted stock, and confirm that one above the maximum is refused with the same message as before. On screen, a check should switch customers with a gift still selected and see the number follow, and tap with a maximum of 0 to see the reason and an untouched count.

@@ -2,7 +2,9 @@
  * Lets staff exchange a customer's points for a gift. initData shows the point balance and resets
  * the count to 1. On its first call it also fetches the gift list into the spinner. Any change to
  * the spinner selection or the count reruns checkPointCount, which shows the points needed and
- * toasts the first rule broken. onSubmit checks again, sends the exchange with DataUtil.addFGift,
+ * toasts the first rule broken. While a gift is selected the balance line also states the largest
+ * count this customer can exchange, and tapping that line puts the number into the count.
+ * onSubmit checks again, sends the exchange with DataUtil.addFGift,
  * and on success hands the returned id to a CheckConfirmDilaog whose outcome goes to the
  * activity's OnSubmitFinishListener. initData needs onCreateView to have run first, because it
  * writes to views bound in initView.
@@ -44,6 +46,9 @@
 
     private AppContext ac;
     private CustomInfoBean info;
+    /**
+     * Shows the balance and, while a gift is selected, the largest count that can be exchanged.
+     */
     private TextView point;
     private Spinner giftsSpi;
     private NumberPickView count;
@@ -85,7 +90,9 @@
     @Override
     public void initData(CustomInfoBean info) {
         this.info = info;
-        point.setText(info.getPointSum() + "分");
+        // The spinner may still hold a gift chosen for the previous customer, so the largest count
+        // has to be worked out again for this one.
+        showPointSum();
         // Resets the count on every initData call, so each customer starts from one gift.
         count.setNumber(1.0);
         // gifts stays null until a successful fetch, so a failed fetch is retried on the next
@@ -201,6 +208,13 @@
 
     private void initView(View view) {
         point = (TextView) view.findViewById(R.id.show_customer_point);
+        point.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                fillMaxCount();
+            }
+        });
         giftsSpi = (Spinner) view.findViewById(R.id.customer_fgift_spinner2);
         count = (NumberPickView) view.findViewById(R.id.customer_fgift_num);
         // A count of 0 can be picked, but checkPointCount then rejects it with a toast.
@@ -210,6 +224,7 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                showPointSum();
                 checkPointCount();
             }
 
@@ -235,24 +250,76 @@
      * remain, so the stock check fails. No selected gift returns false with no toast.
      */
     private boolean checkPointCount() {
-        boolean ok = false;
+        GiftInfoBean gift = (GiftInfoBean) giftsSpi.getSelectedItem();
+        if (gift == null) {
+            return false;
+        }
+        int giftCount = count.getIntValue();
+        int needPoint = giftCount * gift.getPoint();
+        pointCount.setText(needPoint + "");
+        String reason = getRejectReason(gift, giftCount);
+        if (reason != null) {
+            UIHelper.ToastMessage(getActivity(), reason);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the message for the first rule that giftCount pieces of the gift break, or null when
+     * the exchange is allowed. getMaxCount has to follow the same rules.
+     */
+    private String getRejectReason(GiftInfoBean gift, int giftCount) {
+        int needPoint = giftCount * gift.getPoint();
+        if (giftCount <= 0) {
+            return "兑换数量应该大于0";
+        } else if (giftCount > gift.getRestriction()) {
+            return "礼品限兑换 " + gift.getRestriction() + " 件";
+        } else if (giftCount > (gift.getTotle() - gift.getConvertCount())) {
+            return "礼品剩余 " + (gift.getTotle() - gift.getConvertCount()) + " 件，不足兑换";
+        } else if (needPoint > info.getPointSum()) {
+            return "积分不足";
+        }
+        return null;
+    }
+
+    /**
+     * Largest count of the gift that getRejectReason lets through, or 0 when not even one piece can
+     * be exchanged.
+     */
+    private int getMaxCount(GiftInfoBean gift) {
+        // A negative balance is refused even for a gift that costs no points.
+        if (info.getPointSum() < 0) {
+            return 0;
+        }
+        int max = (int) Math.min(gift.getRestriction(), gift.getTotle() - gift.getConvertCount());
+        // A gift that costs no points is not limited by the balance.
+        if (gift.getPoint() > 0) {
+            max = (int) Math.min(max, info.getPointSum() / gift.getPoint());
+        }
+        return Math.max(max, 0);
+    }
+
+    private void showPointSum() {
+        String text = info.getPointSum() + "分";
         GiftInfoBean gift = (GiftInfoBean) giftsSpi.getSelectedItem();
         if (gift != null) {
-            int giftCount = count.getIntValue();
-            int needPoint = giftCount * gift.getPoint();
-            pointCount.setText(needPoint + "");
-            if (giftCount <= 0) {
-                UIHelper.ToastMessage(getActivity(), "兑换数量应该大于0");
-            } else if (giftCount > gift.getRestriction()) {
-                UIHelper.ToastMessage(getActivity(), "礼品限兑换 " + gift.getRestriction() + " 件");
-            } else if (giftCount > (gift.getTotle() - gift.getConvertCount())) {
-                UIHelper.ToastMessage(getActivity(), "礼品剩余 " + (gift.getTotle() - gift.getConvertCount()) + " 件，不足兑换");
-            } else if (needPoint > info.getPointSum()) {
-                UIHelper.ToastMessage(getActivity(), "积分不足");
-            } else {
-                ok = true;
-            }
-        }
-        return ok;
+            text += "（最多可兑 " + getMaxCount(gift) + " 件）";
+        }
+        point.setText(text);
+    }
+
+    private void fillMaxCount() {
+        GiftInfoBean gift = (GiftInfoBean) giftsSpi.getSelectedItem();
+        if (gift == null) return;
+        int max = getMaxCount(gift);
+        if (max > 0) {
+            count.setNumber((double) max);
+            // Keeps the points needed in step even if setNumber does not notify the listener.
+            checkPointCount();
+        } else {
+            // The count is left alone; the toast says why a single piece is refused.
+            UIHelper.ToastMessage(getActivity(), getRejectReason(gift, 1));
+        }
     }
 }
